Reporting a user always deletes the local file once its upload succeeds. That suits a temporary screenshot, but it destroys a picture the user owns or still needs. Callers should be able to keep the file, while existing calls go on deleting it.

When the upload response has code 0, reportUser calls FileUtil.delete(filePath) unconditionally and then starts reportStep2. The method takes only uid, filePath and type, so a caller has no way to say who owns the file. The fragment that uses this view model passes a screenshot path, and deleting that is sensible cleanup. For a picture chosen from the user's own storage, the same call would silently remove it.

The choice belongs to the caller, because nothing in filePath reliably tells a temporary file from a permanent one. I don't want to reuse type for this, since its values probably carry meaning for the upload. Dropping the deletion and leaving cleanup to callers would make today's screenshots pile up. An optional Boolean parameter, deleteAfterUpload, with a default of true avoids both problems. I also put @JvmOverloads on reportUser, so the three-argument method still exists for any Java caller.

Take reportUser(42L, "/tmp/shot.png", 0) with an upload response of code 0. Today the file is deleted and reportStep2 runs for 42. With the new parameter left out, exactly the same happens. With deleteAfterUpload = false, the file stays on disk and reportStep2 still runs with the same uid and response. If the code is 1, the block that deletes the file is skipped both today and afterwards, so the flag makes no difference there. Keeping the file also helps if the second stage fails, because deletion happens before reportStep2 and the caller would otherwise have nothing left to send again.

The header comment states that the file is deleted on success, which would no longer always hold, so it has to say that this is the default. The contract also deserves a KDoc on reportUser. A test should pin down three cases: a code 0 response with the default deletes the file, a code 0 response with false keeps it and still reaches the second stage, and a non-zero code keeps it under either value.

@@ -1,6 +1,6 @@
 /*
  * Submits a report against a user in two stages and exposes the outcome as a Boolean LiveData.
- * First the file is uploaded through UploadService. On success the local file is deleted and the
+ * First UploadService uploads the file. On success the local file is deleted by default and the
  * upload response becomes the report content. The second stage either goes through BlockService,
  * whose result arrives later as a ReportEvent on EventBus, or calls ReportApi directly, depending
  * on FlavorFuncApi. Any stage can post false, but only the second stage posts true.
@@ -37,7 +37,20 @@
      */
     private var reportEventDisposable: Disposable? = null
 
-    fun reportUser(uid: Long, filePath: String, type: Int) {
+    /**
+     * Uploads the file at [filePath], then reports [uid] with the upload response as the content.
+     *
+     * By default the local file is deleted once the upload succeeds, which suits a temporary file
+     * made for the report. Pass false for [deleteAfterUpload] when the file belongs to the user or
+     * is still needed. After a failed upload the file is kept in either case.
+     */
+    @JvmOverloads
+    fun reportUser(
+        uid: Long,
+        filePath: String,
+        type: Int,
+        deleteAfterUpload: Boolean = true
+    ) {
         Logger.debug(TAG, "getReportResult $filePath $type")
         // If no UploadService is registered, nothing is uploaded and no result is posted.
         ServiceLocator.get(UploadService::class.java)?.apply {
@@ -47,7 +60,9 @@
                     // Only code 0 continues. The map runs before observeOn, so the second stage
                     // starts on the upload's emitting thread.
                     if (it.code == 0) {
-                        FileUtil.delete(filePath)
+                        if (deleteAfterUpload) {
+                            FileUtil.delete(filePath)
+                        }
                         reportStep2(uid, it.response)
                         return@map true
                     }
